Each page element constant turns into its identifier string when printed, but nothing here turns that string back into a constant. valueOf only understands constant names, so code holding identifier text from a page has to search all the constants itself. It can then easily miss that "variables" belongs to two of them. We want identifier text to resolve to its constant here. Unknown text and text shared by several constants must be reported clearly, never guessed, and a caller who can decide must be able to get every match. Existing identifiers and printed output must stay exactly as they are.

The enum works in one direction only. Every constant is built with a string, the constructor stores it in ID, and toString hands that string back. The comment on toString spells out the gap: name() and valueOf still work on the constant name, so going from identifier text to a constant takes a search over values(). Any code that reads identifiers back therefore has to write that loop for itself, outside the type that owns the strings.

The loop looks trivial, and that is the danger. The comment above VLOG_VARIABLES_LIST says it shares the string "variables" with VLOG_STRUCT_VARIABLES_LIST. A hand-written search that returns the first hit silently gives whichever of the two is declared earlier, and nothing tells the caller that a second candidate existed. The reverse direction belongs beside the strings, where this exception is already documented and can be handled once.

The obvious shortcut is a map from string to a single constant, filled by looping over values(). With the duplicate in place, the later put overwrites the earlier one, so one of the two variables constants becomes unreachable and the result depends on declaration order. Renaming one of the strings would remove the clash, but toString output probably ends up in generated pages and whatever reads them, so I am leaving every identifier alone. The index therefore maps each string to a set of constants.

On top of that set I want two entry points. allFromID returns everything that stores the text, and suits a caller who knows from context whether it is looking at a struct or something else. fromID is for the common case where exactly one answer is expected, and it throws IllegalArgumentException when there is none or more than one. That mirrors how valueOf treats an unknown name, so both string-to-constant routes fail in the same manner. Returning null from fromID would blur "unknown" and "shared", which are different mistakes with different remedies.

Two inputs show the difference. Today valueOf("fsm_diagrams") throws, because the constant is called VLOG_FSM_DIAGRAM and only that name is accepted. With the lookup, fromID("fsm_diagrams") returns VLOG_FSM_DIAGRAM, while valueOf keeps behaving as before. For "variables", valueOf also throws today. Afterwards allFromID("variables") yields a set with both VLOG_STRUCT_VARIABLES_LIST and VLOG_VARIABLES_LIST, and fromID("variables") throws with a message saying that the ID is shared by several page elements.

Matching stays exact. VLOG_BITFIELD_DIAGRAM uses "bitfield-diagrams" with a hyphen, while its neighbour VLOG_BITFIELD_DIAGRAM_SVG uses "bitfield_diagram_svg" with underscores. It is tempting to treat the two separators as equal, but then the lookup would accept text that toString never produces, and a typo would pass as a valid identifier. So "bitfield_diagrams" gives an empty set from allFromID and an exception from fromID. The comment on that constant should mention this, since changing the string now changes what the lookup accepts as well as what gets emitted.

Initialisation order needs some care in an enum. The constructor runs while the constants are being created, before the other static fields are set, and the language forbids it from touching such a static field anyway. So the constants cannot register themselves in the map. A static field declared after the constants and filled by a helper that walks values() is safe, because all of them exist by then. I am also making ID final: it is assigned only in the constructor, and an index keyed on it would go stale if it could ever change.

The sets are EnumSets, so iteration follows declaration order and a caller who lists the candidates gets a stable sequence. allFromID wraps the set in an unmodifiable view, because handing out the live one would let a caller alter the index for everybody else. For unknown text it returns an empty set, so callers can loop without a special case. A null argument follows the same path: HashMap allows a null lookup, no constant is stored under null, so allFromID gives an empty set and fromID throws its "no page element" exception.

One small trap sits in the error message. Printing the set of candidates seems helpful, but toString returns the identifier, so the two variables constants would show up as the same word twice. The message therefore names the shared ID and leaves the listing out; a caller who wants the constants apart can call allFromID and use name() on each.

Some comments have to move with the code. The toString comment would be wrong once a lookup exists, so it should point to the two methods. The note on the shared string stays true, since text alone still cannot tell the constants apart, but it should say how the lookup treats that case. The opening comment and the type's Javadoc should mention that the mapping now runs both ways, otherwise the next reader writes the loop again.

A test should walk values() and check that allFromID(element.toString()) contains the element, which also covers constants added later. It should check that fromID returns the same constant for every identifier held by only one of them, that "variables" gives exactly the two expected constants and makes fromID throw, and that unknown text, null and "bitfield_diagrams" are rejected. A last check that the returned set refuses modification protects the index. If someone later introduces another duplicate string, the lookup still reports it properly, though a test pinning the known shared identifiers would make that a deliberate choice.

@@ -1,13 +1,23 @@
 /*
  * Maps each page element constant to the string identifier that toString() returns, so printing a
  * constant or joining it into text gives the identifier instead of the constant name. The entries
- * cover common page fields and Verilog-family content lists and diagrams.
+ * cover common page fields and Verilog-family content lists and diagrams. Identifier text can also
+ * be resolved back to the constant, or constants, that store it.
  */
 package ro.evvono.dvt.specador;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum used to maintain consistency in html page elements. Used for all
  * specador-supported languages.
+ * <p>
+ * toString() gives the identifier of a constant; fromID and allFromID go the
+ * other way. Identifiers are not guaranteed to be unique.
  */
 public enum SpecadorHTMLElementID {
 
@@ -54,7 +64,8 @@
 	VLOG_TYPEDEFS_LIST("typedefs"),
 	/**
 	 * Shares the string "variables" with VLOG_STRUCT_VARIABLES_LIST, so the two constants produce
-	 * identical output and the text alone cannot tell which one was used.
+	 * identical output and the text alone cannot tell which one was used. For this string allFromID
+	 * returns both constants and fromID throws.
 	 */
 	VLOG_VARIABLES_LIST("variables"),
 	VLOG_IMMEDIATE_ASSERTIONS_LIST("immediate_assertions"),
@@ -72,7 +83,8 @@
 	VLOG_BITFIELD_DIAGRAM_SVG("bitfield_diagram_svg"),
 	/**
 	 * Uses a hyphen, unlike most identifiers here, as "sub-instances" does; toString returns the
-	 * string unchanged, so editing it changes every identifier emitted from this constant.
+	 * string unchanged, so editing it changes every identifier emitted from this constant. The
+	 * lookup by identifier is exact too: the same text with an underscore is not recognized.
 	 */
 	VLOG_BITFIELD_DIAGRAM("bitfield-diagrams"),
 
@@ -81,19 +93,66 @@
 	VLOG_SCHEMATIC_DIAGRAM("schematic_diagram_svg"),
 	VLOG_FSM_DIAGRAM("fsm_diagrams");
 
-	private String ID;
+	/**
+	 * All constants grouped by identifier. Filled after the constants exist, since an enum
+	 * constructor cannot access static fields.
+	 */
+	private static final Map<String, Set<SpecadorHTMLElementID>> ELEMENTS_BY_ID = indexByID();
+
+	private final String ID;
 
 	private SpecadorHTMLElementID(String ID) {
 		this.ID = ID;
 	}
 
 	/**
-	 * Returns the stored identifier; name() and valueOf still use the constant name, so turning
-	 * identifier text back into a constant needs a search over values().
+	 * Returns the stored identifier; name() and valueOf still use the constant name. To turn
+	 * identifier text back into a constant use fromID or allFromID.
 	 */
 	@Override
 	public String toString() {
 		return ID;
 	}
 
+	/**
+	 * Returns the one constant that stores exactly the given identifier.
+	 *
+	 * @throws IllegalArgumentException if no constant or more than one constant stores it
+	 */
+	public static SpecadorHTMLElementID fromID(String ID) {
+		Set<SpecadorHTMLElementID> elements = allFromID(ID);
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("No page element has the ID " + ID);
+		}
+		if (elements.size() > 1) {
+			throw new IllegalArgumentException("The ID " + ID + " is shared by several page elements");
+		}
+		return elements.iterator().next();
+	}
+
+	/**
+	 * Returns every constant that stores exactly the given identifier, in declaration order. The
+	 * set cannot be modified and is empty if the identifier is unknown.
+	 */
+	public static Set<SpecadorHTMLElementID> allFromID(String ID) {
+		Set<SpecadorHTMLElementID> elements = ELEMENTS_BY_ID.get(ID);
+		if (elements == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(elements);
+	}
+
+	private static Map<String, Set<SpecadorHTMLElementID>> indexByID() {
+		Map<String, Set<SpecadorHTMLElementID>> index = new HashMap<>();
+		for (SpecadorHTMLElementID element : values()) {
+			Set<SpecadorHTMLElementID> elements = index.get(element.ID);
+			if (elements == null) {
+				elements = EnumSet.noneOf(SpecadorHTMLElementID.class);
+				index.put(element.ID, elements);
+			}
+			elements.add(element);
+		}
+		return index;
+	}
+
 }
